Options in the bottom sheet have a fixed height of 48dp, whatever they say. An option whose text needs more lines than that height holds is cut off, so the user has to choose without reading all of it. A large system font makes this happen sooner. Rows should grow so that the whole text shows, with some space between the text and the row's edges. An option that fits on one line should stay 48dp tall as it is today, and the cancel row should follow the same rules. Wording, backgrounds and dividers stay as they are.

Each option row gets an exact height today. optionHeight is dip2px of 48, and it goes into the layout params whether they are newly built or already present on the view. The cancel row uses the same value. An exact height means the parent never asks the TextView how tall its text is, so anything that does not fit in that box is simply not drawn.

The existing comment gives a handy scale: 20dp is 60px, and rows are 960px wide. At that scale 48dp is 144px. Suppose a line of text is 63px tall and an option wraps onto three lines. The text needs 189px, the row stays at 144px, and at least 45px of text is lost. Two lines need 126px and still fit, but with only 18px to spare above and below together. If the row layout limits the text to one line, the loss starts at the second line. I have to check that layout.

The height should therefore come from the text, with 48dp as the lower bound. I pass WRAP_CONTENT as the height in both branches that handle the params and in the cancel row, and set 48dp as the minimum height of the TextView. The width stays fixed, which matters because the wrapping is measured against it. optionHeight then has no reader left, so it goes away.

Raising the constant is the obvious alternative, but it only moves the limit and makes every short option look loose. Shrinking the font or cutting the text with an ellipsis would keep the rows even, yet the user still could not read the choice comfortably, or at all. Measuring the text by hand before building the params would repeat work the TextView already does during layout.

Height alone is not enough. createOptionView inflates a layout that may be set to a single line, so I call setSingleLine(false) on the row, which also lifts the line limit that goes with that mode. Without it, WRAP_CONTENT could still give one endless line. If the layout turns out to allow wrapping already, the call is harmless.

Padding needs some care. Once a row is as tall as its text, several lines would touch the dividers, and a full line would run up to the side edges unless the layout already has padding. I want at least 8dp above and below and 12dp at the sides. setBackgroundResource replaces a view's padding when the drawable carries padding of its own, so the padding has to be applied after the background. Taking the larger of the current value and my minimum keeps any bigger padding that the layout or the drawable asks for.

That ordering is the reason for one small helper, styleRow, which takes the row and its background resource. The branches for the first, last and middle rows only pick a resource now, and the cancel row passes its own drawable to the same helper. Repeating the calls after each setBackgroundResource would invite someone to get the order wrong in one of them. The choice of drawable does not change: index 0 still gets the top background, including when it is the only option.

With the same numbers, 8dp is 24px and 12dp is 36px. The three-line option now measures 189 plus 48, so 237px, and nothing is cut. A one-line option needs 63 plus 48, which is 111px, and the minimum lifts it to 144px, exactly what it has today. The cancel text is short, so its row should stay at 144px too. The usable text width becomes 888px when the row has no side padding already, so a line between 888px and 960px wide that used to fit now wraps. I accept that in exchange for clear edges.

A few things still depend on resources. With WRAP_CONTENT a background's own minimum height also counts, so a drawable taller than 48dp would stretch short rows; these are probably small stretchable images, but it is worth checking. The row text is probably centred, in which case even side padding leaves short text where it is; left-aligned text would move in by up to 12dp. The sheet's container also has to be free to grow. Many long options could make the sheet taller than the screen, and I leave that alone, since scrolling is a separate decision.

A test should build the sheet with one short and one very long option, lay it out, and check that the short row is 48dp tall, that the long row is taller, and that its text layout plus vertical padding fits inside the row. Running the same check with the cancel row shown covers the second place where params are built. A look at an enlarged system font is also worthwhile. The file's header comment should mention the minimum height, since anyone sizing the sheet will want to know it.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored option sheet: one tappable text row per entry of optionTexts, hairline
  * dividers between rows, and an optional separate cancel row. onCreateView needs context to be an
  * Activity, and needs optionViews and optionTexts to hold at least optionCount entries before the
- * view is built. onCreateDialog positions and styles the window. Each option row stores its index
+ * view is built. Every row, cancel included, is at least 48dp tall and grows when its text wraps
+ * onto more lines. onCreateDialog positions and styles the window. Each option row stores its index
  * as its tag, so onClick can tell rows apart from the cancel row.
  */
 package com.iflytek.smartcall.dialog;
@@ -45,7 +46,6 @@
 		// dip2px gives 60px for 20dp, rows are 960px wide.
 		int screenWidth = DisplayInfo.get((Activity) context).width;
 		int width = screenWidth - AppTools.dip2px(context, 20) * 2;
-		int optionHeight = AppTools.dip2px(context, 48);
 		int dividorHeight = AppTools.dip2px(context, 0.4f);
 		int dividorColor = Color.parseColor("#D1D1D1");
 		for (int i = 0; i < optionCount; i++) {
@@ -54,22 +54,24 @@
 			// Views inflated with a null parent carry no layout params, so new ones are usually
 			// built here; otherwise the existing ones are resized.
 			if (params == null)
-				params = new LinearLayout.LayoutParams(width, optionHeight);
+				params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			else {
 				params.width = width;
-				params.height = optionHeight;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 
 			container.addView(optionViews[i], params);
+			int backgroundRes;
 			// With a single option, index 0 matches this first branch, so the lone row takes the
 			// top background.
 			if (i == 0) {
-				optionViews[i].setBackgroundResource(R.drawable.psres_setdialog_bg_top);
+				backgroundRes = R.drawable.psres_setdialog_bg_top;
 			} else if (i == optionCount - 1) {
-				optionViews[i].setBackgroundResource(R.drawable.psres_setdialog_bg_bottom);
+				backgroundRes = R.drawable.psres_setdialog_bg_bottom;
 			} else {
-				optionViews[i].setBackgroundResource(R.drawable.psres_setdialog_bg_mid);
+				backgroundRes = R.drawable.psres_setdialog_bg_mid;
 			}
+			styleRow(optionViews[i], backgroundRes);
 
 			// Dividers go only between rows, giving optionCount minus one of them.
 			if (i != optionCount - 1) {
@@ -93,13 +95,31 @@
 
 			cancelView = createOptionView(inflater);
 			cancelView.getPaint().setFakeBoldText(true);
-			cancelView.setBackgroundResource(R.drawable.psres_setdialog_cancel_bg);
+			styleRow(cancelView, R.drawable.psres_setdialog_cancel_bg);
 			cancelView.setText("取消");
-			params = new LinearLayout.LayoutParams(width, optionHeight);
+			params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			cancelView.setOnClickListener(this);
 			container.addView(cancelView, params);
 		}
 		return container;
+	}
+
+	// Gives a row its background and lets its text wrap. The row is never shorter than 48dp and
+	// grows with its text from there.
+	private void styleRow(TextView row, int backgroundRes) {
+		row.setBackgroundResource(backgroundRes);
+		row.setSingleLine(false);
+		row.setMinHeight(AppTools.dip2px(context, 48));
+
+		// The padding is set after the background, because a drawable with padding of its own
+		// replaces the padding of the view. Larger values already in place are kept.
+		int sidePadding = AppTools.dip2px(context, 12);
+		int edgePadding = AppTools.dip2px(context, 8);
+		int left = Math.max(row.getPaddingLeft(), sidePadding);
+		int top = Math.max(row.getPaddingTop(), edgePadding);
+		int right = Math.max(row.getPaddingRight(), sidePadding);
+		int bottom = Math.max(row.getPaddingBottom(), edgePadding);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	private static TextView createOptionView(LayoutInflater inflater) {
